The day and week differences each count in one fixed way. With millisecond timestamps, 23:00 to 01:00 the next day is always 0 days, while the same moments as second timestamps are always 1 day. A caller holding milliseconds therefore cannot tell "yesterday" from "today", a caller holding seconds cannot ask for full days passed, and nobody can ask whether two moments fall in different calendar weeks.

Let callers of the default time provider choose, for days in either unit and for weeks, between elapsed and calendar counting, with weeks starting on Monday. Existing calls must keep their results.

There are two sensible meanings of "days between". One is how many full 24-hour steps fit between two local date-times, and the other is how many times the date changes. The present code offers both, but ties each to a timestamp unit. `calculateDaysBetween` takes milliseconds and calls `DAYS.between` on two `LocalDateTime` values, so the time of day counts. `calculateDaysBetweenBySeconds` takes seconds, reduces both to a `LocalDate` first, and so counts date changes. Nothing about milliseconds or seconds justifies that pairing.

A concrete pair shows it, with a clock in UTC. Take 2024-01-01 23:00 and 2024-01-02 01:00, which are 1704150000 and 1704157200 in seconds. The seconds method gives 1. The same moments as 1704150000000 and 1704157200000 through the milliseconds method give 0, because only two hours have passed. Each answer is right for its own question, but a caller gets the question that comes with the unit. The workaround is to divide or multiply by 1000 just to reach the other rule, which is obscure at the call site.

Weeks have only the elapsed meaning. Sunday 2024-01-07 20:00 to Monday 2024-01-08 08:00 is twelve hours, so `calculateWeeksBetween` gives 0, although the two moments lie in different weeks on any Monday-based calendar. There is no existing method to fall back on here, not even with a converted timestamp.

I want the choice to be explicit, so I add a small nested enum, `CountMode`, with `ELAPSED` and `CALENDAR`, and an overload of each of the three methods that takes it. A Boolean would be shorter, but a bare `true` at a call site says nothing about which rule it selects. Separate methods per rule would also work, yet the existing names already differ by unit, and multiplying that by a second dimension gives long names that are easy to confuse.

The two-argument methods stay and simply state their rule: `ELAPSED` for days from milliseconds, `CALENDAR` for days from seconds, `ELAPSED` for weeks. The comments explaining the 23:00 to 01:00 and 13-day cases remain true there, and it now becomes obvious that the two day methods differ on purpose. I do not want to unify their defaults, since that would silently shift results for code that relies on either one.

Both day overloads need the same logic after the unit is resolved, so they turn their timestamps into `Instant` values and hand them to one private helper, `countDays`. It converts with the existing `toLocalDateTime` extension and then either compares the date-times or their dates. For the seconds path this replaces `atZone(getZoneId()).toLocalDate()` with a local date-time in `getZoneId()` followed by `toLocalDate()`, which is the same date in the same zone, so the example above still gives 1. With the new argument the milliseconds pair gives 1 under `CALENDAR`, and the seconds pair gives 0 under `ELAPSED`.

For calendar weeks I move each date-time back to midnight on the Monday of its week and count weeks between those two points. Setting `DAY_OF_WEEK` to 1 on a `LocalDateTime` stays within the Monday-to-Sunday week, so a Sunday goes back six days rather than forward one. In the Sunday-to-Monday example the starts are 2024-01-01 and 2024-01-08, which gives 1. Monday 2024-01-01 to Sunday 2024-01-07 gives 0 in both modes, because both ends share a start.

The Monday start is a decision worth being open about. Some regions begin the week on Sunday, and a locale-driven start would serve them, but it would also make the result depend on a device setting in a class whose answers otherwise come from the injected clock. I prefer one documented rule; a configurable first day can come later if a screen needs it. The enum comment and the comment on the weeks overload both say Monday, so nobody has to discover it.

Argument order must keep not mattering. Every branch still wraps its result in `abs`, and the calendar branches compare values already reduced to the start of a day or week, so swapping the timestamps only flips the sign before it is dropped. Calendar counting depends on the clock's zone by nature: 23:00 and 01:00 UTC are both on the same date in a zone two hours ahead, where they read 01:00 and 03:00, so `CALENDAR` gives 0 there. That is the desired behaviour for questions about what the user sees as a day.

I leave differences in hours alone. Counting crossed hour marks is possible in principle, but it answers a question few callers would ask, and the gap I care about is the one between days passed and dates changed, along with its weekly counterpart.

The new overloads live on the concrete class. `UiModule` binds `DefaultTimeProvider` as `TimeProvider`, so code that holds the interface sees exactly what it sees today, and code that wants the choice has to hold the concrete type. Putting the overloads on the interface would force every other implementation, probably including test fakes, to follow at once, so I keep that as a separate step. The constructor still takes only a `Clock`, which is what the generated factory passes.

Tests should use a fixed clock with an explicit zone. They should pin the late-evening pair in both units and both modes, and check that each two-argument method matches its stated mode. For weeks, the Sunday-to-Monday pair should give 0 and 1, and Monday to the Sunday of the same week 0 and 0. A 13-day span from a Tuesday is useful too, since it lands on a Monday: 1 elapsed week but 2 calendar weeks. Each case should also run with its arguments swapped, and one day case should run in a second zone to prove that the clock's zone decides the date.

@@ -2,7 +2,8 @@
  * Answers time questions from an injected java.time Clock, so a fixed clock makes results
  * reproducible, except uptime, which comes from SystemClock. Epoch values become local date-times
  * through the private toLocalDateTime extension in the clock's zone, and each difference method
- * takes the absolute value, so argument order does not matter.
+ * takes the absolute value, so argument order does not matter. Day and week differences can be
+ * counted as elapsed or as calendar units, see CountMode.
  */
 package de.fenvomex.android.datetime
 
@@ -12,12 +13,23 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoField.DAY_OF_WEEK
 import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.HOURS
 import java.time.temporal.ChronoUnit.WEEKS
 import kotlin.math.abs
 
 class DefaultTimeProvider constructor(private val clock: Clock) : TimeProvider {
+
+  // How a difference in days or weeks is counted.
+  enum class CountMode {
+    // Complete units that have passed, including the time of day.
+    ELAPSED,
+
+    // Changes of date or of week in the clock zone, whatever the time of day. Weeks start on
+    // Monday.
+    CALENDAR
+  }
 
   override fun getCurrentTimeInMillis(): Long {
     return clock.millis()
@@ -48,11 +60,17 @@
   }
 
   override fun calculateDaysBetween(firstTimestamp: Long, secondTimestamp: Long): Long {
-    val firstTime = Instant.ofEpochMilli(firstTimestamp).toLocalDateTime()
-    val secondTime = Instant.ofEpochMilli(secondTimestamp).toLocalDateTime()
+    // Counts whole elapsed days including the time of day, so 23:00 to 01:00 the next day gives 0.
+    return calculateDaysBetween(firstTimestamp, secondTimestamp, CountMode.ELAPSED)
+  }
 
-    // Counts whole elapsed days including the time of day, so 23:00 to 01:00 the next day gives 0.
-    return abs(DAYS.between(firstTime, secondTime))
+  // Days between two millisecond timestamps, counted the way the caller chooses.
+  fun calculateDaysBetween(firstTimestamp: Long, secondTimestamp: Long, mode: CountMode): Long {
+    return countDays(
+      Instant.ofEpochMilli(firstTimestamp),
+      Instant.ofEpochMilli(secondTimestamp),
+      mode
+    )
   }
 
   override fun calculateHoursBetweenBySeconds(firstTimestamp: Long, secondTimestamp: Long): Long {
@@ -63,19 +81,39 @@
   }
 
   override fun calculateDaysBetweenBySeconds(firstTimestamp: Long, secondTimestamp: Long): Long {
-    val firstTime = Instant.ofEpochSecond(firstTimestamp).atZone(getZoneId()).toLocalDate()
-    val secondTime = Instant.ofEpochSecond(secondTimestamp).atZone(getZoneId()).toLocalDate()
+    // Compares calendar dates in the clock zone instead, so 23:00 to 01:00 the next day gives 1.
+    return calculateDaysBetweenBySeconds(firstTimestamp, secondTimestamp, CountMode.CALENDAR)
+  }
 
-    // Compares calendar dates in the clock zone instead, so 23:00 to 01:00 the next day gives 1.
-    return abs(DAYS.between(firstTime, secondTime))
+  // Days between two second timestamps, counted the way the caller chooses.
+  fun calculateDaysBetweenBySeconds(
+    firstTimestamp: Long,
+    secondTimestamp: Long,
+    mode: CountMode
+  ): Long {
+    return countDays(
+      Instant.ofEpochSecond(firstTimestamp),
+      Instant.ofEpochSecond(secondTimestamp),
+      mode
+    )
   }
 
   override fun calculateWeeksBetween(firstTimestamp: Long, secondTimestamp: Long): Long {
+    // Only complete weeks count, so 13 days gives 1.
+    return calculateWeeksBetween(firstTimestamp, secondTimestamp, CountMode.ELAPSED)
+  }
+
+  // Weeks between two millisecond timestamps, counted the way the caller chooses. From Sunday to
+  // the Monday after it is 1 calendar week but 0 elapsed weeks.
+  fun calculateWeeksBetween(firstTimestamp: Long, secondTimestamp: Long, mode: CountMode): Long {
     val firstTime = Instant.ofEpochMilli(firstTimestamp).toLocalDateTime()
     val secondTime = Instant.ofEpochMilli(secondTimestamp).toLocalDateTime()
 
-    // Only complete weeks count, so 13 days gives 1.
-    return abs(WEEKS.between(firstTime, secondTime))
+    return when (mode) {
+      CountMode.ELAPSED -> abs(WEEKS.between(firstTime, secondTime))
+      CountMode.CALENDAR ->
+        abs(WEEKS.between(firstTime.toStartOfWeek(), secondTime.toStartOfWeek()))
+    }
   }
 
   override fun getZoneId(): ZoneId = clock.zone
@@ -112,6 +150,20 @@
     return delayTime
   }
 
+  private fun countDays(first: Instant, second: Instant, mode: CountMode): Long {
+    val firstTime = first.toLocalDateTime()
+    val secondTime = second.toLocalDateTime()
+
+    return when (mode) {
+      CountMode.ELAPSED -> abs(DAYS.between(firstTime, secondTime))
+      CountMode.CALENDAR -> abs(DAYS.between(firstTime.toLocalDate(), secondTime.toLocalDate()))
+    }
+  }
+
+  // Midnight on the Monday of the same week; a Sunday goes back six days.
+  private fun LocalDateTime.toStartOfWeek(): LocalDateTime =
+    truncatedTo(DAYS).with(DAY_OF_WEEK, 1L)
+
   private fun Instant.toLocalDateTime(): LocalDateTime =
     LocalDateTime.ofInstant(this, getZoneId())
 }
